When the helper has to ask for location permission or for location to be switched on, the chain stops after the dialog. Even if the user grants permission or turns location on, nothing starts listening. Every activity has to work out for itself that it must call startLocationListening again. A settings check that reports location is already fine also ends without starting updates. I want a way for the activity to hand the dialog answers back to the helper, so that a positive answer carries on to listening. A refusal should end quietly without asking again. A successful settings check should start listening right away.

Today startLocationListening takes one step per call. Without both permissions it calls requestPermissions, which asks under RequestCode.LOCATION_REQUEST. With permissions but with isGpsEnabled false it calls enableGpsAdapter. Only when both checks pass does it call startListening. The class header says this openly: the dialogs answer the activity under RequestCode values, and nothing here resumes the chain. In onResult, the SUCCESS branch only logs. The javadoc there says listening is not started in that case.

The cost falls on every user of the helper. The activity we have builds the helper, calls startLocationListening and later stopListening. Unless it also overrides onRequestPermissionsResult and onActivityResult and knows which code means what, a user who grants permission gets no updates until something calls startLocationListening again. The helper owns the request codes and the order of the steps, so it is the natural place to decide what an answer means.

I will give the helper two public entry points that an activity forwards to. The first is onRequestPermissionsResult(requestCode, permissions, grantResults). The second is onActivityResult(requestCode, resultCode). Each returns a boolean saying whether the request code belonged to the helper. That lets an activity with other requests route its results without knowing the helper's codes. The names mirror the activity callbacks, so forwarding them is obvious. Both methods are new, so the existing calls to the constructor, setOnLocationListening, startLocationListening and stopListening compile and behave as before. An activity that does not forward anything sees no change, apart from the SUCCESS case below.

Another option would be to have the helper register itself with the activity somehow, or to poll. A plain Activity gives no hook for that, and the class already takes a bare Activity. Forwarding is the usual pattern and needs no new dependency.

For the permission answer, I treat the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it must not count as a grant. When granted, I call startLocationListening rather than startListening. Location may still be off, so the chain should go on to enableGpsAdapter if needed. That cannot loop back into requestPermissions: both requested permissions came back granted, so checkSelfPermission is true on the next pass. On denial I log and stop. Re-asking right away would pester the user, and the system may suppress the dialog anyway. Take an example: grantResults of {0, 0} (both PERMISSION_GRANTED) currently leads nothing further. With the change it moves to the GPS check or straight to startListening. For {0, -1}, only fine granted, both versions end with nothing started. The difference is that the helper now reports the code as handled.

For the settings dialog answer, I check for RequestCode.GPS_REQUEST and Activity.RESULT_OK. On OK I call startListening directly instead of going through startLocationListening. If isGpsEnabled happened to lag behind the setting for a moment, startLocationListening would send us back into enableGpsAdapter and possibly another dialog. The user has just agreed, so going straight to registration is the right step. If the user cancels, I log and stop, again without re-prompting. Activity is already imported, so RESULT_OK needs no new import.

The SUCCESS branch of onResult means the settings check found location good enough for the high-accuracy request. That can happen when enableGpsAdapter is reached but the system already satisfies the request. Today it only logs, so a caller gets neither a dialog nor updates: a silent dead end. I call startListening there. startListening still checks checkSelfPermission first, so it cannot register without permission. This is a visible change for anyone calling enableGpsAdapter directly: a successful check now starts listening. The task asks for exactly that. SETTINGS_CHANGE_UNAVAILABLE keeps only logging, and RESOLUTION_REQUIRED keeps opening the dialog.

Two comments become false and need mending. The class header must no longer say nothing resumes the chain. It should describe the forwarding instead. The onResult javadoc must stop saying SUCCESS only logs and listening is not started there. The javadoc on enableGpsAdapter still says the outcome arrives through onResult, which remains true.

The activity will probably need its own small follow-up to forward both callbacks. That lives outside this class and is not required for anything to keep compiling.

A test should pin down four cases. First, a LOCATION_REQUEST result with all grants moves on to the next step. Second, a partial or empty grant array starts nothing and returns true. Third, an unrelated request code returns false and has no side effects. Fourth, GPS_REQUEST with RESULT_OK registers for updates, while with RESULT_CANCELED it does not. A further case: a SUCCESS settings result with permissions granted registers this object with the LocationManager, and it also calls onStartLocationListening on the callback.

@@ -3,7 +3,9 @@
  * updates from LocationManager. startLocationListening takes one step per call, requesting
  * permission first, then asking to turn location on, and only when both are in place registering
  * this object for updates. Permission and settings dialogs answer the activity under RequestCode
- * values and nothing here resumes the chain, so it is called again afterwards. Each update is
+ * values; the activity forwards those answers to onRequestPermissionsResult and onActivityResult
+ * here, which resume the chain once permission is granted or location is turned on, and end it
+ * without asking again on a refusal. Each update is
  * cached as the current location and passed to the OnLocationListening callback, while a
  * GoogleApiClient serves only the settings check.
  */
@@ -167,6 +169,47 @@
     }
 
     /**
+     * Continues startLocationListening after the permission dialog. Pass the arguments of the
+     * activity's onRequestPermissionsResult; returns true when the request code belongs to this
+     * helper. When every requested permission is granted the chain moves on to the location
+     * setting or to listening; a denial or an empty answer ends it without asking again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RequestCode.LOCATION_REQUEST) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocationListening();
+        } else {
+            Log.d(TAG, "location permission denied");
+        }
+        return true;
+    }
+
+    /**
+     * Continues startLocationListening after the system dialog for turning location on. Pass the
+     * request and result codes of the activity's onActivityResult; returns true when the request
+     * code belongs to this helper. Listening starts only when the user accepted the change.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != RequestCode.GPS_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startListening();
+        } else {
+            Log.d(TAG, "location setting not changed");
+        }
+        return true;
+    }
+
+    /**
      * Only when no location is cached and permission is granted does it fall back to the last
      * known GPS fix, which can itself be null; that result is then cached for later calls.
      */
@@ -288,7 +331,8 @@
     }
 
     /**
-     * SUCCESS and SETTINGS_CHANGE_UNAVAILABLE only log, and listening is not started here.
+     * SUCCESS starts listening, since the settings already allow it; SETTINGS_CHANGE_UNAVAILABLE
+     * only logs.
      * RESOLUTION_REQUIRED shows the system dialog, whose answer reaches the activity's
      * onActivityResult with RequestCode.GPS_REQUEST.
      */
@@ -299,6 +343,7 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Log.d(TAG, "LocationSettingsStatusCodes.SUCCESS");
+                startListening();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.d(TAG, "LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
